A metric chart keeps its key columns as one joined string plus a separate key count. Code that needs the individual names has to split the string itself, and nothing keeps the count in step with the names or tells when they disagree.

Let callers read and store the key columns as an ordered list, giving the separator they use, with the count following the names on store. Names that could not be read back unchanged must be refused, leaving the chart as it was. Also let callers ask whether count and names agree. Existing accessors and the JSON must stay unchanged.

The chart describes its key columns through two independent properties. numKeys is a boxed Integer, and keyColumnNames is a single String that may hold several names. The comment above them says outright that the string is not a list and that any separator inside it is up to the caller. The opening comment adds that every accessor only reads or assigns its field. So the class carries the information but gives no help in using it as what it is, an ordered set of columns.

Two things follow. Whoever wants the second key column has to split the string and decide alone what to do with spaces, blank pieces and a missing value. Whoever stores key columns has to make two calls and count correctly, because neither call knows of the other. A chart holding a count of 3 beside the text "NAME,TYPE" is accepted today, and nothing in the class can say that something is off.

The count is not decoration. The home page DAO calls setKeyColumnNames with a string and elsewhere takes getNumKeys() into a plain int, so a count that was never set fails there on unboxing. A count that is merely wrong gets past that line and probably causes trouble later, further from its cause. That makes it worth having a question the chart itself can answer, and a way of storing that cannot produce the mismatch at all.

The obvious shortcut is to turn keyColumnNames into a List<String>. I rule that out: the property is a JSON string today, and both clients and the DAO depend on that type. Deriving numKeys from the names inside getNumKeys is no better, since it would change what is serialized for charts whose count is null or differs. The two stored properties therefore stay as they are, and the list handling sits beside them as extra methods.

The next question is the separator. I could fix a comma as a constant, but the existing comment leaves that choice to the caller, and I have no ground for declaring one format right for all charts. Remembering the separator in a new field would create state that JSON either exposes or loses. So getKeyColumnList, setKeyColumnList and hasMatchingKeyCount each take it as an argument. That has a useful side effect: Jackson treats only no-argument methods as getters and, without annotations, only one-argument methods as setters. A one-argument get method and a two-argument set method are neither, so no new property appears and no further @JsonIgnore is needed.

For reading, I treat the separator as literal text. String.split takes a regular expression, and a separator such as "|" or "." would mean something quite different there, so it goes through Pattern.quote. With keyColumnNames at "NAME|TYPE" and the separator "|", the result is the two names NAME and TYPE, whereas an unquoted "|" would break the text into single characters.

Spaces around a name are trimmed and blank pieces are dropped. "NAME, TYPE" with "," gives NAME and TYPE, not a second name with a leading space. Dropping blanks matters most for the agreement check. Take "NAME,,TYPE" with a count of 3: keeping the empty piece would make three entries and the chart would look consistent, though one of its keys has no name. Dropping it leaves two names, and the check answers false, which is the honest answer.

A null string reads as an empty list, and so does an empty or all-blank one. The list is newly built on every call, so changing it does not touch the chart. A null or empty separator is a programming mistake rather than a kind of data, so it raises IllegalArgumentException. The split helper tests for it before looking at the text, which means the mistake shows up even on a chart with no key columns.

Storing needs more care, because joining can lose information. A name containing the separator comes back as two names, a blank name vanishes, and a name with outer spaces comes back trimmed. There is a subtler case with longer separators: "A|" and "B" joined with "||" give "A|||B", which splits into "A" and "|B" although neither name contains the separator. Listing such rules one at a time invites missing one. I prefer to join, split the result again and compare it with the given list. If they differ, the names are refused. A null entry is caught the same way, since it joins as the text "null" and does not equal null on the way back.

That comparison runs before either field is assigned, so a refused list leaves both numKeys and keyColumnNames at their earlier values. Storing NAME and TYPE with "," sets the string to "NAME,TYPE" and the count to 2. Storing the single name "A,B" with "," throws, because reading it back would give two names. A null list fails with a NullPointerException in the join helper, also before anything is assigned, and I see no reason to give it a meaning of its own.

The empty list deserves a decision. It sets the count to 0 and the string to null. A count of 0 says that the chart is known to have no keys, which differs from a null count meaning nobody said. For the names I choose null over an empty string because there is no text to hold. The string getter already has to cope with null on a chart where no names were set, so this brings in no new kind of value.

hasMatchingKeyCount follows the same distinction. It is true only when numKeys is set and equals the number of names read with the given separator. A count of 0 with no names agrees; a null count with no names does not, because such a chart still fails on unboxing. A count of 2 with "NAME,TYPE" agrees under "," but not under ";", where the whole text is one name. The answer is thus only as good as the separator passed in, and the parameter description says what that argument stands for.

The plain setters keep their behaviour, so a caller can still put the pair out of step with them. Making them adjust each other would depend on call order and would alter charts that are filled in today. Two comments stop being accurate, though: the opening one, which claims that no accessor converts anything, and the one above numKeys, which should now say where the separator comes from and which method keeps the two fields aligned.

Tests should pin the round trip for several names, one name and none, including the resulting count and string. They should cover a separator with regular expression meaning, trimmed and blank pieces, the "||" overlap, and a refused list leaving earlier values in place. The agreement check needs a null count, an equal one and a differing one. One more test should serialize a chart and confirm that the property names are exactly the present ones, since that is the promise other programs lean on.

@@ -3,16 +3,20 @@
  * priority to the metric group, column and key columns it reads. Jackson turns it into JSON with
  * properties sorted by name. The fields marked @JsonIgnore, which hold the unit message id and the
  * aggregate-target data, stay on the Java object but are left out of the JSON entirely, so a
- * client neither receives nor can set them. Every accessor only reads or assigns its field, with
- * no checks or conversion.
+ * client neither receives nor can set them. The plain getters and setters only read or assign
+ * their field, with no checks or conversion. The key column methods that take a separator convert
+ * between the one stored String and a list of names; they are not bean accessors, so Jackson does
+ * not see them and they add nothing to the JSON.
  */
 package oracle.sysman.core.uifwk.mobile.ws.model.target;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Sorting properties alphabetically fixes the JSON key order, so reordering or adding fields here
@@ -39,7 +43,9 @@
 
     /**
      * Boxed like the priority, so null means the key count was never set; keyColumnNames below is
-     * one String, not a list, so any separator inside it is up to the caller.
+     * one String, not a list. Its separator is up to the caller and is not recorded here, so the
+     * methods that treat it as a list take the separator as an argument. The plain setters do not
+     * keep the two fields in step; setKeyColumnList does.
      */
     private Integer numKeys;
     private String keyColumnNames;
@@ -224,6 +230,18 @@
         return numKeys;
     }
 
+    /**
+     * Tells whether numKeys agrees with the names held in keyColumnNames. A count that was never
+     * set agrees with nothing, not even with an absence of names.
+     *
+     * @param separator the literal text between two names in keyColumnNames
+     * @throws IllegalArgumentException if separator is null or empty
+     */
+    public boolean hasMatchingKeyCount(String separator) {
+        List<String> names = getKeyColumnList(separator);
+        return numKeys != null && numKeys.intValue() == names.size();
+    }
+
     public void setKeyColumnNames(String keyColumnNames) {
         this.keyColumnNames = keyColumnNames;
     }
@@ -231,6 +249,37 @@
     public String getKeyColumnNames() {
         return keyColumnNames;
     }
+
+    /**
+     * Reads keyColumnNames as separate names, in order. Spaces around a name are dropped and blank
+     * pieces are left out. The result is a new list, empty when no names are stored.
+     *
+     * @param separator the literal text between two names, not a regular expression
+     * @throws IllegalArgumentException if separator is null or empty
+     */
+    public List<String> getKeyColumnList(String separator) {
+        return splitKeyColumns(keyColumnNames, separator);
+    }
+
+    /**
+     * Stores the names as one String in keyColumnNames and their number in numKeys, so that the
+     * two agree. An empty list stores a count of 0 and null as the names.
+     *
+     * @param columnNames the key column names, in order
+     * @param separator the literal text to put between two names
+     * @throws IllegalArgumentException if separator is null or empty, or if the names could not be
+     *     read back unchanged with it; both fields then keep their earlier values
+     */
+    public void setKeyColumnList(List<String> columnNames, String separator) {
+        String joined = joinKeyColumns(columnNames, separator);
+        if (!splitKeyColumns(joined, separator).equals(columnNames)) {
+            throw new IllegalArgumentException("Key columns " + columnNames
+                    + " cannot be stored with separator '" + separator + "'");
+        }
+        this.keyColumnNames = joined;
+        this.numKeys = Integer.valueOf(columnNames.size());
+    }
+
     public void setLatestMetricsSavedSearchId(String latestMetricsSavedSearchId) {
         this.latestMetricsSavedSearchId = latestMetricsSavedSearchId;
     }
@@ -238,4 +287,38 @@
     public String getLatestMetricsSavedSearchId() {
         return latestMetricsSavedSearchId;
     }
+
+    private static List<String> splitKeyColumns(String joined, String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("A key column separator is required");
+        }
+        List<String> names = new ArrayList<String>();
+        if (joined == null) {
+            return names;
+        }
+        for (String piece : joined.split(Pattern.quote(separator))) {
+            String name = piece.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins without checking the names; setKeyColumnList splits the result again to verify it.
+     */
+    private static String joinKeyColumns(List<String> names, String separator) {
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
